The vertical ShanShiPin list only follows attention changes for rows that are present when a login event arrives. If the user is already logged in when the list opens, or more rows load afterwards, those rows never learn that their spider was followed or unfollowed. When a change does arrive, the row data is updated but the row on screen is not refreshed. After a logout, channels of rows that have since left the list stay observed. While the user is logged in, every row in the list should follow attention changes and show them, and a logout should end all of it.

Today the only place that attaches the adapter to the SPIDER_USER_ATTENTION channels is loginState. It runs when a LoginEvent arrives, walks the rows that are in data at that moment, and calls observe once for each row with a non-empty spiderId. Nothing else in that path runs again when the rows change, so the set of observed channels is a snapshot of the list at the time of the login event.

That snapshot is wrong in two ordinary situations. If the user is already logged in when the screen opens, there may be no LoginEvent at all, because the event describes a change of login state, so probably nothing is observed. If the event arrives while the list is still empty, or before a further page is loaded, the later rows are not observed either. In both cases a follow or unfollow made elsewhere does not reach the rows.

The logout branch has the mirror problem. It computes the channels to leave from the rows that are in data at logout, not from the channels that were joined at login. When the list has been refreshed in between, a spiderId that has dropped out of data is never passed to removeObserver, and its channel stays observed until the host activity goes away.

There is also a gap at the receiving end. onChanged writes t.attention into spiderStatus of each matching row and stops there. No notification is sent to the RecyclerView, so a row that is already on screen keeps whatever it was bound with until something else causes a bind. The holder may have its own way of reacting to the change, which still has to be checked, but this adapter does not ask for a refresh.

A concrete case shows the subscription side. Suppose data holds rows with spiderId "7", "9" and "7" when the user logs in. The present code calls observe three times, twice on SPIDER_USER_ATTENTION7 and once on SPIDER_USER_ATTENTION9. If a row with "12" is then appended, a message on SPIDER_USER_ATTENTION12 does not reach the adapter. If the list is refreshed so that "9" disappears and the user logs out, removeObserver is called for "7" and "12" but not for "9".

With the new code the same login leads to one observe call for "7" and one for "9", and observedSpiderIds holds those two ids. Appending "12" with an insert notification runs observeAttentionOfRows again. It finds "12" as the only new id, observes its channel and adds it to the set. A logout then walks the set, so removeObserver is called for "7", "9" and "12" whatever data contains by then, and the set ends up empty.

The receiving side is just as easy to trace. Take two rows with spiderId "7" at positions 0 and 2, neither of them followed, and a message whose id is "7" and whose attention value means followed. At present both spiderStatus fields change and nothing is redrawn. In the new code both fields change, and notifyItemChanged is called for positions 0 and 2. If the same message is delivered again, the values already match, so no row is touched and no bind is requested.

For noticing new rows I consider subscribing in onBindViewHolder, since every visible row passes through it. I reject that because a row that is loaded but not yet bound would miss any message sent before the user scrolls to it, and would then be bound with a stale status. An AdapterDataObserver reacts when rows enter the list rather than when they are drawn, and it needs no cooperation from the fragments beyond the notify calls that a RecyclerView adapter requires anyway.

The data observer handles a full change, an inserted range and a changed range. The changed range matters because a row can be replaced in place by one with another spiderId. It also fires for the adapter's own attention refresh, but that is harmless: observeAttentionOfRows sends no notifications, so there is no loop, and it returns as soon as it finds no new id, before it looks up the host activity or the user. Rows passed to the constructor cause no notification, so onAttachedToRecyclerView does a first pass for them.

I do not drop a channel when its last row leaves the list. A refresh may clear the rows and load many of the same ids again, which would cause pointless leaving and rejoining. A message for an id without a row matches nothing in onChanged, so keeping the channel costs only an entry in the set until logout. The observers remain tied to the host activity as lifecycle owner, as they are now.

For the refresh I pass a payload to notifyItemChanged. These are video rows, and with a payload the default item animator reuses the current holder instead of cross-fading to a second one. The ordinary bind still runs on that holder unless a payload overload is defined in the base class. Whether setBaseNewsItemData disturbs a video that is playing in the row should be checked on a device, because this change makes such a bind happen on screen.

loginState keeps its shape. The logged-in branch still observes before it calls SpiderAttentionUtils.handleAttentionList, so any message sent from there finds the adapter listening, and I leave that call only in this branch. Rows that load later presumably bring their own initial status, and fetching it is a separate question. The branch for a missing or destroyed host activity still unregisters from EventBus. The constructor is untouched, so ShanShiPinAttentionPlus and ShanShiPinAttentionPublishList need no change.

One dependency deserves a check: removeObserver has to match an observer that was attached with a lifecycle owner in the LiveEventBus version in use. The present logout relies on the same thing, so I am not adding a new assumption. If a leftover observer does survive a logout and a new login, the second delivery finds equal values and does nothing. The set itself needs no locking, because loginState runs on the main thread and adapter notifications belong there too.

Tests should pin down four things. A logged-in user who opens a list with rows must receive messages without any LoginEvent, and a row inserted later must receive them as well. A logout after a refresh must release ids that are no longer in data. A message must request a bind for exactly the matching rows whose status differs, and none when it is repeated. Rows with an empty spiderId must stay unobserved and unchanged, even for a message with an empty id.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of LanmeLorListItem rows in ShanShiPinVideoStyle holders and opens a row's
  * article when it is tapped. The adapter registers itself with EventBus when it is built and ties
- * its removal to the host activity's lifecycle. A LoginEvent makes it observe one LiveEventBus
- * channel per row spiderId, named "SPIDER_USER_ATTENTION" plus the id, if the user is logged in,
- * or remove those observers if not. Messages on those channels reach onChanged, which writes the
- * attention value into every matching row.
+ * its removal to the host activity's lifecycle. While the user is logged in it observes one
+ * LiveEventBus channel per distinct row spiderId, named "SPIDER_USER_ATTENTION" plus the id. New
+ * ids are picked up when the adapter is attached, when rows are loaded and on a LoginEvent; a
+ * LoginEvent without a logged-in user removes all of those observers. Messages on those channels
+ * reach onChanged, which writes the attention value into every matching row and refreshes it.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -37,7 +38,8 @@
 
 /**
  * Vertical list adapter for LanmeLorListItem rows. It listens for login events on EventBus and
- * keeps each row's spiderStatus in step with SpiderAttention messages.
+ * keeps each row's spiderStatus in step with SpiderAttention messages while the user is logged in,
+ * including rows that are loaded after the login.
  */
 class ShanShiPinVideoAdapter(
     context: Context,
@@ -45,7 +47,34 @@
     var playClickListener: PlayClickListener? = null
 ) :
     BaseRecyclerAdapterX<LanmeLorListItem>(data, context), Observer<SpiderAttention> {
+
+    companion object {
+        // Passed with attention refreshes so that the row keeps its current holder.
+        private const val ATTENTION_PAYLOAD = "attention"
+    }
+
+    // The spiderIds whose channels this adapter observes at the moment. An id stays here until
+    // logout, even if its last row leaves the list before that.
+    private val observedSpiderIds = mutableSetOf<String>()
+
+    // Rows can arrive long after the login, so every change that may bring new spiderIds is
+    // followed by another look at the rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            observeAttentionOfRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            observeAttentionOfRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            observeAttentionOfRows()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(rowsObserver)
         // Registration is guarded because EventBus rejects a second register of the same
         // subscriber. The adapter unregisters itself when the host activity is destroyed, or from
         // loginState when the host activity is gone.
@@ -65,6 +94,13 @@
         // The listener is read when each holder is created, so changing playClickListener later
         // affects only holders made after the change.
         return ShanShiPinVideoStyle(view, playClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows passed to the constructor cause no change notification, and a user who is already
+        // logged in may cause no LoginEvent.
+        observeAttentionOfRows()
     }
 
     override fun getItemCount(): Int {
@@ -103,32 +139,12 @@
             val userInfo = UserInfo.getUserInfo(context)
             if (userInfo.isLogin) {
                 //如果登录成功，对这个页面数据订阅
-                localData
-                    .filter { !TextUtils.isEmpty(it.spiderId) }
-                    .forEach {
-                        // The host activity is the lifecycle owner, and the same adapter instance
-                        // observes every channel.
-                        LiveEventBus
-                            .get("SPIDER_USER_ATTENTION" + it.spiderId, SpiderAttention::class.java)
-                            .observe(holdingHostActivity, this)
-
-                    }
+                observeAttentionOfRows()
                 //处理关注
                 SpiderAttentionUtils.handleAttentionList(userInfo, localData)
             } else {
                 //取消对讯息的监听
-                localData
-                    .filter { !TextUtils.isEmpty(it.spiderId) }
-                    .forEach {
-                        // Removal uses the same adapter instance that was passed to observe, so it
-                        // matches what the logged-in branch added.
-                        LiveEventBus
-                            .get(
-                                "SPIDER_USER_ATTENTION" + it.spiderId,
-                                SpiderAttention::class.java
-                            )
-                            .removeObserver(this)
-                    }
+                stopObservingAttention()
             }
         } else {
             EventBus.getDefault().unregister(this);
@@ -138,16 +154,61 @@
     /**
      * Every row whose spiderId is non-empty and equal to t.id is updated, so several rows can
      * match; for example, t.id "7" sets spiderStatus on all rows with spiderId "7". Rows with an
-     * empty spiderId never match, even when t.id is empty.
+     * empty spiderId never match, even when t.id is empty. A matching row is refreshed only if its
+     * status really changes, so a repeated message causes no bind.
      */
     override fun onChanged(t: SpiderAttention) {
-        val localData = data
-        localData.forEach {
-            if (!TextUtils.isEmpty(it.spiderId) && it.spiderId == t.id) {
-                it.spiderStatus = t.attention
+        data.forEachIndexed { position, item ->
+            if (!TextUtils.isEmpty(item.spiderId) && item.spiderId == t.id
+                && item.spiderStatus != t.attention
+            ) {
+                item.spiderStatus = t.attention
+                notifyItemChanged(position, ATTENTION_PAYLOAD)
             }
         }
     }
+
+    /**
+     * Observes the channel of every row spiderId that is not observed yet. Does nothing if there is
+     * no such id, if the user is not logged in, or if the host activity is missing or destroyed.
+     */
+    private fun observeAttentionOfRows() {
+        val hostContext = context ?: return
+        val newSpiderIds = data
+            .mapNotNull { it.spiderId }
+            .filter { it.isNotEmpty() && it !in observedSpiderIds }
+            .toSet()
+        if (newSpiderIds.isEmpty()) {
+            return
+        }
+        val hostActivity = ViewUtils.searchTintContextHostActivity(hostContext)
+        if (hostActivity == null || hostActivity.isDestroyed) {
+            return
+        }
+        if (!UserInfo.getUserInfo(hostContext).isLogin) {
+            return
+        }
+        newSpiderIds.forEach {
+            // The host activity is the lifecycle owner, and the same adapter instance observes
+            // every channel.
+            attentionChannel(it).observe(hostActivity, this)
+            observedSpiderIds.add(it)
+        }
+    }
+
+    /**
+     * Removes this adapter from every channel it has joined, whether or not the list still holds a
+     * row for it.
+     */
+    private fun stopObservingAttention() {
+        observedSpiderIds.forEach {
+            attentionChannel(it).removeObserver(this)
+        }
+        observedSpiderIds.clear()
+    }
+
+    private fun attentionChannel(spiderId: String) =
+        LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderId, SpiderAttention::class.java)
 
 }
 
